Time-based tracking in the VAST tracking events misbehaves in two ways. Events that have no time fraction, such as start, complete, skip or creativeView, fire the moment they are given a playback update, because any position counts as past their marker. A wrapper creates its events without a Linear creative, so a progress event with a clock-time offset crashes while the wrapper is parsed. An offset that is missing, or a creative whose duration is zero, gives a nonsense marker. Playback updates should fire only real timed events, and unmappable progress offsets should not crash or produce bogus markers.

The class turns a VAST Tracking element into an event with an optional time marker. The field timeFraction starts at -1, and the constructor's switch sets it to 0.25, 0.5 or 0.75 for the quartiles, or derives it from the offset attribute for "progress". GetIsTimeBased reports whether the fraction is 0 or more. UpdateTrackingTime then fires the event once the normalized position is strictly greater than the fraction. Everything else is meant to go through explicit calls. VASTResponse has FireNonTimedEvent for complete, skip, creativeView and start.

The first flaw is in UpdateTrackingTime. It never asks whether the event is time-based. It compares context.GetNormalizedPosition() against timeFraction even when that field still holds -1. Any position from 0 up is greater than -1, so a "complete" event given a playback update at position 0.1 fires at once. Linear filters its list with GetIsTimeBased, so its own loop is safe. Wrapper, however, adds every Tracking element it finds, and VASTResponse loops over wrapper.trackingEvents. That loop probably feeds them playback updates, so a wrapper's complete or skip pixel would go out at the start of playback. Because fired is then set, the later explicit call for the real completion would be swallowed.

The second flaw is in the progress case. Wrapper constructs its events with a null Linear. A percentage offset never touches ad, so it works. A clock offset such as "00:00:05" goes to the else branch and evaluates ad.durationMs on null. That throws a NullPointerException out of the constructor and probably aborts parsing of the whole wrapper. Even with a Linear present, a duration of 0 gives a bad fraction. An offset of 5000 ms becomes 5000/0, which is positive infinity: GetIsTimeBased says true, yet the event can never fire. An offset of 0 becomes 0/0, which is NaN. A missing offset attribute probably comes back null or empty from FindStringAttribute, and offset.contains would fail on null.

For UpdateTrackingTime, the fix is an early return when GetIsTimeBased is false, ahead of the existing check. I considered changing the sentinel or giving non-timed events some huge fraction instead. But -1 is already the documented meaning of "not tied to a time", and GetIsTimeBased already encodes it. Asking that method keeps one definition of time-based. The strict comparison and its comment stay as they are, since that behaviour is deliberate and the test cases at 100 ms and 300 ms of a 2000 ms ad depend on it. I also leave the existing assignment of fired inside UpdateTrackingTime alone. It is redundant with FireEvent, but it is not what is broken.

For the progress offset, I move the conversion into a small private static helper that returns the fraction, or -1 when the offset cannot be mapped. It covers three cases: the offset is null or blank; it is a clock time but there is no Linear; or the Linear's durationMs is not positive. The percentage path stays exactly as it is, including the comment. It still runs when ad is null, so wrapper progress events written as percentages keep working. The clock-time path stays the same whenever a Linear with a positive duration exists. Only the cases that used to crash or produce infinity or NaN now yield -1.

I chose -1 over inventing a fraction or throwing a clearer exception. There is nothing in the constructor to divide a clock time by, and failing the whole wrapper over one unusable pixel seems worse than treating that pixel as untimed. With the first fix in place, an untimed event is also ignored by playback updates, so it cannot misfire.

Two examples make the difference concrete. A wrapper's Tracking element with event "progress" and offset "00:00:05" currently throws in the constructor. With the change it builds, reports GetIsTimeBased as false, and is skipped by UpdateTrackingTime. A wrapper "complete" event updated at position 0.1 currently fires because 0.1 > -1. With the change, UpdateTrackingTime returns before the comparison, and the event waits for the explicit FireNonTimedEvent call.

A Linear progress event with offset "50%" still gives 0.5, and one with "00:00:05" on a 20,000 ms creative still gives 0.25. Those results, and the timed list Linear builds from them, are unchanged. A Linear progress event whose offset cannot be mapped now reports false from GetIsTimeBased. Linear will probably leave it out of its timed list instead of holding a marker that can never be reached.

The header comment and the javadoc on timeFraction need updating. Both currently imply that every progress event is time-based, and neither says that playback updates leave untimed events alone. The constructor's comment about other names keeping -1 stays true. The helper carries the two existing comments on percentages and time offsets with it.

Tests should pin several things down. A "complete" or "start" event given UpdateTrackingTime at any position must not fire, and must still fire once through FireEvent. A progress event built with a null Linear and a clock offset must construct without throwing and report false from GetIsTimeBased. The same clock offset with a zero-duration Linear must also report false. A percentage offset with a null Linear must still give a time-based event that fires once the position passes the fraction. The existing progress test at 100 and 300 ms of 2000 should pass unchanged.

@@ -2,7 +2,9 @@
  * One VAST Tracking element. The trimmed text is the URL template, and the event attribute names
  * the trigger. Quartile and progress events are mapped to a fraction of the creative's duration,
  * which makes them time-based, and UpdateTrackingTime fires them once playback passes that
- * fraction. Firing pings once and may also report a VASTAnalyticsEvent.
+ * fraction. Other events, and progress events whose offset cannot be mapped, are not time-based;
+ * UpdateTrackingTime leaves them alone and only explicit calls fire them. Firing pings once and
+ * may also report a VASTAnalyticsEvent.
  */
 package co.brivalix.vast;
 
@@ -25,7 +27,8 @@
 	public String eventName; // first quartile etc
 	public String urlTemplate;
 	/**
-	 * -1 marks events that are not tied to a time; GetIsTimeBased accepts 0 or more.
+	 * -1 marks events that are not tied to a time, including progress events whose offset cannot
+	 * be mapped to a fraction; GetIsTimeBased accepts 0 or more.
 	 */
 	private float timeFraction = -1f;
 
@@ -44,22 +47,33 @@
 		case "thirdQuartile": 
 			timeFraction = 0.75f;break;
 		case "progress":
-			{
-			String offset = XMLUtilities.FindStringAttribute(trackingEvent,
-					"offset");
-			if (offset.contains("%")) {
-				// A percentage becomes a fraction, as Linear does: "25%" gives 0.25.
-				offset = offset.replace("%", "");
-				timeFraction = Float.parseFloat(offset) / 100f;
-			} else {
-				int millis = XMLUtilities.MillisecondsFromHMSmS(offset);
-				// Time offsets are divided by the Linear duration, so an offset of 5000 ms on a
-				// 20,000 ms creative gives 0.25.
-				timeFraction = (float) millis / ad.durationMs;
-			}
+			timeFraction = ProgressFraction(
+					XMLUtilities.FindStringAttribute(trackingEvent, "offset"), ad);
 			break;
-			}
 		}
+	}
+
+	/**
+	 * Turns a progress offset into a fraction of the creative's duration. Returns -1 when the
+	 * offset cannot be mapped: it is missing, or it is a time and there is no Linear with a
+	 * positive duration to divide it by (Wrapper events, for example, have no Linear).
+	 */
+	private static float ProgressFraction(String offset, Linear ad) {
+		if (offset == null || offset.trim().isEmpty()) {
+			return -1f;
+		}
+		if (offset.contains("%")) {
+			// A percentage becomes a fraction, as Linear does: "25%" gives 0.25.
+			offset = offset.replace("%", "");
+			return Float.parseFloat(offset) / 100f;
+		}
+		if (ad == null || ad.durationMs <= 0) {
+			return -1f;
+		}
+		int millis = XMLUtilities.MillisecondsFromHMSmS(offset);
+		// Time offsets are divided by the Linear duration, so an offset of 5000 ms on a
+		// 20,000 ms creative gives 0.25.
+		return (float) millis / ad.durationMs;
 	}
 
 	@Override
@@ -89,6 +103,11 @@
 	}
 
 	public void UpdateTrackingTime(AdPlaybackInfo context) {
+		// Events without a time fraction (start, complete, skip and the like) are fired by explicit
+		// calls only, so they are ignored here even when every event is passed through.
+		if (!GetIsTimeBased()) {
+			return;
+		}
 		// The comparison is strict, so a position exactly equal to the fraction does not fire yet.
 		if (!fired && context.GetNormalizedPosition() > timeFraction) {
 			FireEvent(context);
